The weather dialog receives a whole list of daily forecasts but only ever shows one day of it; the rest never reaches the user. Let people move through the remaining days by tapping the condition or the temperature, returning to the first day after the last. A later day should carry its day number, counted from the first, and days with missing data should be skipped. The dialog should open looking as it does now, including when it is shown again. If both forecast lists are passed, only the one displayed today should count. The title, icon, info and subtitle stay put.

The dialog is handed a full forecast and throws most of it away. With dailyForecasts it reads entry 0 and nothing else; with forecastList it reads entry 1 and nothing else. Everything after that entry sits in memory while the dialog is open, with no way for the user to reach it. That is the gap I want to close, and the data needed is already in the constructor arguments.

The layout gives me a condition text and a temperature text, and both are filled through setConditionText and setTempText. A row per day would be the richer design, but it needs new views in the layout, and this change should stay within the dialog class. Reusing the two texts and letting a tap advance them fits what exists. The weakness is that nothing on screen announces the tap; a visual hint would belong in the layout and can follow separately.

Once the texts can change, the user has to know which day they are looking at. I only know the forecast fields the present lines read, and none of them is a date, so I do not want to print a calendar date I would have to guess. A number relative to the opening day is safe: the second day reads as 第2天 in full-width brackets after the condition. The opening day gets no marker, so the dialog looks as it does today until somebody taps.

The two lists need one clear rule. Today both blocks run in turn, and when both lists are present forecastList overwrites what dailyForecasts wrote. Keeping both blocks while stepping would be wrong, because the lists can differ in length and start at different indexes, so a valid step in one could run off the end of the other. I therefore check forecastList first and use dailyForecasts only when it is null. The displayed result is the same. One side effect is that an empty or incomplete dailyForecasts passed next to a good forecastList no longer throws, since it is not read at all.

Missing data matters more than before. The present lines use !! on the condition and on most temperature fields, which is a risk only for the one entry they read. Walking the list with the same assertions would let a gap in day four crash the app on a tap. So I work out up front which later entries have a condition and both temperatures, and step only through those. The alternative of showing a partly blank day seems less useful than moving on to one that is complete.

The first day is deliberately outside that filter. If its fields are null, or the list is too short to contain it, the dialog fails on creation as it does now, and a null tempNight there still prints as the word null. Quietly promoting a later day to the opening position would hide bad input and show the wrong day as the main one. It also keeps entry 0 of forecastList unused, as it is today; that entry is probably the previous day, and the stepping should not expose it.

When a day is skipped, the number has to stay honest. I derive it from the distance between indexes in the list, not from how many taps have happened. This assumes the entries are consecutive days, which the daily naming suggests but which is worth checking against the data source.

Take dailyForecasts with two entries: Sunny with 50 and 77 Fahrenheit, then Rain with 41 and 59. The present lines show Sunny and 10～25°, and tapping the texts gets no response from this class. Under the new lines the dialog opens with the same two texts, a tap gives Rain（第2天） and 5～15°, and the next tap returns to Sunny and 10～25°. The conversion and its truncation toward zero are unchanged, so 33 Fahrenheit still shows as 0.

Now take forecastList with four entries, where entry 1 is 晴 with 8 at night and 17 by day, entry 2 has no tempDay, and entry 3 is 小雨 with 6 and 12. Today it shows 晴 and 8～17° for good. With stepping, the first tap passes over entry 2 and shows 小雨（第3天） with 6～12°, and the second tap wraps back to 晴. The listener is attached only if there is somewhere to go, so a list with a single usable day leaves the texts as plain as they are now.

Reopening needs care too. Android runs onCreate once per Dialog but calls onStart on each show after a dismiss, so a dialog dismissed on day three would come back on day three. I reset to the first day in onStart, and only if the user has moved away from it. That condition matters because setConditionText is public: a caller may create the dialog, set its own text and then show it, and an unconditional reset would wipe that text.

A tap does replace any text a caller has set, and wrapping round brings back the forecast's own first day, not the caller's wording. I think that is the sensible reading of a tap, and the comment on setConditionText should say so. The lists are also read by index at tap time, so a caller that shortens a list while the dialog is in use could now cause an out-of-range read; the class comment should warn about that. The title, icon, info and subtitle keep describing what the dialog was opened with, and the day marker is what separates the stepped text from them.

Tests should pin down the opening text for each list, the result with both lists of different lengths, the wrap after the last day, and the marker number across a skipped entry. They should also cover a list with one usable day, a dismiss on a later day followed by another show, and text set by a caller between create and show. A forecastList with a single entry should still throw when the dialog is created, which confirms that short input has not become silently accepted.

@@ -2,8 +2,8 @@
  * Shows a centred, cancelable weather dialog. onCreate inflates the layout and then calls
  * bindViews, which finds the views and fills the title, icon, info and subtitle from the
  * constructor arguments. bindViews then fills the condition and temperature range from whichever
- * forecast list is non-null. If both lists are given, forecastList is applied last and its values
- * overwrite the others.
+ * forecast list is non-null; if both lists are given, only forecastList is used. Tapping the
+ * condition or the temperature steps to the next forecast day and wraps round after the last.
  */
 package app.ui.dialog
 
@@ -23,6 +23,7 @@
 
 /**
  * weather and its resource must be non-null when the dialog is created, or bindViews throws.
+ * The displayed forecast list is read again on every tap, so it must not shrink while in use.
  */
 class FeelingDialog(
     activity: Activity,
@@ -39,6 +40,10 @@
     private var iconView : ImageView?=null
     private var subtitleView : TextView?=null
     private var infoText : TextView?=null
+    // Indexes into the displayed list that can be shown, first day first; empty without a forecast
+    private var dayIndexes : List<Int> = emptyList()
+    private var dayPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_wea)
@@ -50,7 +55,18 @@
     }
 
     /**
+     * Also runs when a dismissed dialog is shown again, which then starts at the first day.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dayPosition != 0) {
+            showDayAt(0)
+        }
+    }
+
+    /**
      * Only valid after onCreate; before bindViews runs, conditionText is null and the !! throws.
+     * A tap that steps to another day replaces the text.
      */
     fun setConditionText(text: String?) {
         conditionText!!.text = text
@@ -74,22 +90,53 @@
         infoText!!.text = weather.infro
         subtitleView!!.text = subtitle
 
-        // Only the first entry is read, so an empty list throws. For example, a minimum of 50°F
-        // and a maximum of 77°F show as "10～25°". toInt truncates toward zero, so 33°F shows as 0.
-        if(dailyForecasts != null){
-            setConditionText(dailyForecasts[0].day!!.iconPhrase!!)
-            // Forecast temperatures arrive in Fahrenheit and are shown in Celsius
-            setTempText(((dailyForecasts[0].temperature!!.minimum!!.value - 32) / 1.8).toInt().toString()
-                    + "～" + ((dailyForecasts[0].temperature!!.maximum!!.value - 32) / 1.8).toInt().toString() + "°")
+        dayIndexes = findDayIndexes()
+        if (dayIndexes.isNotEmpty()) {
+            showDayAt(0)
         }
+        if (dayIndexes.size > 1) {
+            conditionText!!.setOnClickListener(NextDayClickListener())
+            tempText!!.setOnClickListener(NextDayClickListener())
+        }
+    }
 
-        if(forecastList != null){
-            // Reads the second entry, so the list needs at least two items. Night temperature is
-            // shown as the low and day temperature as the high.
-            setConditionText(forecastList[1].conditionDay!!)
-            setTempText(forecastList[1].tempNight + "～" + forecastList[1].tempDay!! + "°")
+    /**
+     * forecastList starts at its second entry, dailyForecasts at its first. That first day is always
+     * included, so a list too short for it throws when shown. Incomplete later days are left out.
+     */
+    private fun findDayIndexes(): List<Int> = when {
+        forecastList != null -> listOf(1) + (2 until forecastList.size).filter {
+            val entry = forecastList[it]
+            entry.conditionDay != null && entry.tempNight != null && entry.tempDay != null
         }
+        dailyForecasts != null -> listOf(0) + (1 until dailyForecasts.size).filter {
+            val entry = dailyForecasts[it]
+            entry.day?.iconPhrase != null && entry.temperature?.minimum != null
+                    && entry.temperature?.maximum != null
+        }
+        else -> emptyList()
+    }
 
+    private fun showDayAt(position: Int) {
+        val index = dayIndexes[position]
+        if (forecastList != null) {
+            // Night temperature is shown as the low and day temperature as the high
+            setConditionText(withDayNumber(forecastList[index].conditionDay!!, index))
+            setTempText(forecastList[index].tempNight + "～" + forecastList[index].tempDay!! + "°")
+        } else if (dailyForecasts != null) {
+            setConditionText(withDayNumber(dailyForecasts[index].day!!.iconPhrase!!, index))
+            // Forecast temperatures arrive in Fahrenheit and are shown in Celsius: 50°F and 77°F
+            // show as "10～25°". toInt truncates toward zero, so 33°F shows as 0.
+            setTempText(((dailyForecasts[index].temperature!!.minimum!!.value - 32) / 1.8).toInt().toString()
+                    + "～" + ((dailyForecasts[index].temperature!!.maximum!!.value - 32) / 1.8).toInt().toString() + "°")
+        }
+        dayPosition = position
+    }
+
+    // Counted from the first day shown, which stays unmarked; days left out still count
+    private fun withDayNumber(condition: String, index: Int): String {
+        val number = index - dayIndexes[0] + 1
+        return if (number == 1) condition else condition + "（第" + number + "天）"
     }
 
     /**
@@ -102,4 +149,10 @@
             }
         }
     }
+
+    private inner class NextDayClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            showDayAt((dayPosition + 1) % dayIndexes.size)
+        }
+    }
 }
